The favorites screen can fall out of step with the saved favorites. Changes made while it is paused are not shown when the user comes back to it. An item removed from the grid stays open in the detail pane, and removing the last favorite leaves both that pane and the shared favorite model as they were. The grid should be current on every return, and the pane should go away when its item is removed from the grid or no favorites remain. Returning to a still empty screen should not announce the no-content message again.

The fragment registers with the favorite cache manager in onResume and unregisters in onPause. The comment there says this is deliberate: the grid reloads only for changes made while it is on screen. What is missing is the other half. onResume registers and does nothing else, so a change saved between onPause and the next onResume has no listener to hear it and nothing looks for it afterwards. The only other load near the lifecycle is the loadFavorites call at the end of onCreate, which does not help when the same view is simply resumed.

The detail pane has a similar gap. Opening an item makes the favorites_detail container visible, and the fragment keeps no record of which item that was. onRemoveItem sends a tracking event and leaves the rest to the preference listener, which reloads the grid. With item A open, removing A from the grid leaves its details on display next to a grid that is supposed to have dropped it.

The empty branch of loadFavorites has its own version of this. It sets the no-content message and tells the message handler, but the shared favorite model is only filled in the other branch, through the two-argument overload. After the last favorite goes, the model therefore still holds what it was last given.

For missed changes I can either keep the listener registered while paused and note that something happened, or reload on the way back. Staying registered means choosing a different point to unregister and depending on how often the view is rebuilt. Reloading keeps the present pairing of register and unregister intact. The price is a reload on return even if nothing changed, which may reset the scroll position. I accept that, because a saved change already reloads the whole grid.

A flag set in onPause and cleared by loadFavorites keeps this from loading twice. This fragment is attached to an action bar tab, so switching tabs probably rebuilds its view. In that case onCreate loads the favorites, the flag goes down, and the following onResume finds nothing to do. On the very first resume the flag has never been raised, so start-up still does one load.

A plain reload on return has one unpleasant side effect. In the empty case loadFavorites calls sendMessage with R.string.noContent and isVisible(), so a user with no favorites could be told so after every pause. I remember whether the last load ended in the no-content state and skip the reload when it did and the favorites are still empty. If favorites were added in the meantime the reload goes ahead, and if the last ones disappeared the message is sent once, as it is for a change on screen.

For the pane I keep the opened item in a field and compare it with the item handed to onRemoveItem. Comparing references would be fragile: a reload after some other removal may well produce new objects for the same favorites. The title is already read there for the tracking event, so I compare titles with TextUtils.equals, which also copes with a missing title. Two favorites sharing a title would close the pane for either one. That is a small cost, since the remaining item can be tapped again.

Closing means setting the container to GONE and forgetting the item. I do not try to take the detail fragment out, because the visible code only asks the fragments manager to load one, and opening the next item loads a fresh fragment and shows the container again. The last argument of loadFragment is true, which may mean a back stack entry, so how the Back button behaves after the pane is hidden still has to be checked by hand.

Take a grid with A and B where A is open. Removing A today records the event and leaves favorites_detail visible. With the new code the titles match, the container becomes GONE and the opened item is null. Removing B instead records its event and leaves A on screen, because the titles differ. If A were the only favorite, the pane also closes through the empty branch. Whichever of the two callbacks comes first, the second finds no opened item and does nothing.

Now take a paused screen showing three favorites, one of which is removed elsewhere. Today onResume registers and the grid still shows three. With the new code the flag is up, so loadFavorites runs and two are passed to the loader. What this does not do is close the pane if the item removed elsewhere was the open one while others remain. Nothing here tells me which item went, and I would rather leave that case alone than guess.

The shared model now receives the favorites before the branch, so it is also given an empty set. That should be harmless, but any reader of the model that assumes at least one item needs a check. The two-argument overload then has no purpose, since its grid parameter is unused, and I fold it into loadFavorites. The comment claiming that a removal only records an event becomes untrue and has to be reworded, as does the file header. A rebuilt view starts with no opened item, so onCreate clears that field before loading.

Tests should pin down that a first resume loads once, that a resume after a pause loads again, and that an empty screen resumed while still empty sends no second message. For the pane, they should cover removing the open item, removing a different one, and losing the last favorite, checking the container's visibility each time and, in the last case, that the shared model was handed the empty favorites.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved favorite items in a grid and opens a tapped one in a detail pane. The favorite
  * cache manager is both the data source and, while the fragment is resumed, the source of
- * preference changes: a change to the favorite items key reloads the whole grid. Column width
- * follows the orientation, and spacing is zero.
+ * preference changes: a change to the favorite items key reloads the whole grid. Changes made
+ * while it is paused are picked up by a reload on the next resume. The detail pane is hidden again
+ * when its item is removed from the grid or when no favorites are left. Column width follows the
+ * orientation, and spacing is zero.
  */
 package com.oblevex.tablet.fragments;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblevex.presenter.domain.DetailedItem;
@@ -22,6 +25,12 @@
 public class FavoritesFragment extends OrientationFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private KvGridView gridView;
 	private FavoriteItemsLoader itemsLoader;
+	// The item shown in the detail pane, or null while the pane is closed.
+	private DetailedItem openedItem;
+	// True when the last load found no favorites and the grid shows the no-content message.
+	private boolean showsNoContent;
+	// Set on pause, because changes are not listened to from then on. Any load clears it.
+	private boolean reloadOnResume;
 	
 	public FavoritesFragment() {
 		super(R.layout.favorites_layout);
@@ -35,8 +44,9 @@
 		setGridWidth(isLandscape());
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
-		// Taps with a null item are ignored. A removal only records a tracking event here, because
-		// the grid is reloaded through the preference listener.
+		// Taps with a null item are ignored. A removal records a tracking event and closes the
+		// detail pane if it shows the removed item. The grid itself is reloaded through the
+		// preference listener.
 		itemsLoader = new FavoriteItemsLoader(getActivity(), getImagesLoader(), gridView) {
 			@Override
 			protected void loadItem(DetailedItem aItem) {
@@ -48,8 +58,13 @@
 			@Override
 			protected void onRemoveItem(DetailedItem aItem) {
 				trackEvent("Favourites", "Remove from favourites", aItem.getTitle());
+				if (isOpened(aItem)) {
+					closeDetailedItem();
+				}
 			}
 		};
+		// A newly created view has no item opened in its detail pane yet.
+		openedItem = null;
 		loadFavorites();
 	}
 
@@ -71,15 +86,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only while resumed, so the grid reloads only for changes made while it is on
-		// screen.
+		// Registered only while resumed. Changes made in between are not reported, so the grid is
+		// reloaded once when the fragment comes back from a pause.
 		getCacheManager().getFavoriteCacheManager().register(this);
+		reloadAfterPause();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getCacheManager().getFavoriteCacheManager().unregister(this);
+		reloadOnResume = true;
+	}
+
+	private void reloadAfterPause() {
+		if (!reloadOnResume) {
+			return;
+		}
+		reloadOnResume = false;
+		FavoriteCahceManager _items = getMainApplication().getCacheManager().getFavoriteCacheManager();
+		// A grid that was empty and still is keeps its message, and the handler is not told again.
+		if (showsNoContent && Strings.isEmpty(_items)) {
+			return;
+		}
+		loadFavorites();
 	}
 	
 	@Override
@@ -91,22 +121,21 @@
 	
 	private void loadFavorites() {
 		FavoriteCahceManager _items = getMainApplication().getCacheManager().getFavoriteCacheManager();
-		// With no favorites, the grid shows the no-content message and the handler is told whether
-		// the fragment is visible.
-		if (Strings.isEmpty(_items)) {
+		reloadOnResume = false;
+		// The shared favorite model always gets the current favorites, also when none are left.
+		getShareDataModel().getFavoriteItemModel().setItems(_items);
+		showsNoContent = Strings.isEmpty(_items);
+		// With no favorites, the detail pane is closed, the grid shows the no-content message and
+		// the handler is told whether the fragment is visible.
+		if (showsNoContent) {
+			closeDetailedItem();
 			KvTextView _message = gridView.setMessage(R.string.noContent);
 			_message.setTypeface(getFont());
 			TextViewUtil.setTextDirection(getActivity(), _message, isRTL());
 			getMessageHandler().sendMessage(R.string.noContent, isVisible());
 		} else {
-			loadFavorites(_items, gridView);
+			itemsLoader.loadItems(_items, false);
 		}
-	}
-
-	private void loadFavorites(FavoriteCahceManager aFavoriteCacheManager, KvGridView aGridView) {
-		// The shared favorite model gets the same items the loader shows.
-		getShareDataModel().getFavoriteItemModel().setItems(aFavoriteCacheManager);
-		itemsLoader.loadItems(aFavoriteCacheManager, false);
 	}
 	
 	private void loadDetailedItem(DetailedItem aDetailedItem) {
@@ -115,6 +144,20 @@
 		// model set above. Its container is then made visible.
 		getFragmentsManager().loadFragment(getActivity(), R.id.favorites_detail, new DetailedFavoriteItemFragment(), true);
 		findViewById(R.id.favorites_detail).setVisibility(View.VISIBLE);
+		openedItem = aDetailedItem;
+	}
+
+	private boolean isOpened(DetailedItem aItem) {
+		// Compared by title, because a reload may have replaced the item objects in the grid.
+		return openedItem != null && TextUtils.equals(openedItem.getTitle(), aItem.getTitle());
+	}
+
+	private void closeDetailedItem() {
+		// Only the container is hidden. Opening another item loads a new detail fragment into it.
+		if (openedItem != null) {
+			openedItem = null;
+			findViewById(R.id.favorites_detail).setVisibility(View.GONE);
+		}
 	}
 	
 }
